The checks for removing a phone contact and a taxi order only confirm that the removed entry is gone. They would still pass if a removal emptied the whole list, and they say nothing about the entries left behind. Please cover removal with a second entry present, so we know that only the right one goes and that the remaining one still sends its own data.

Both removal checks end on an absence. For the phone, `TABLET 51 3` is played and the test asserts that "Ivan Petrov" is not among the shown texts. For the taxi driver, `TABLET 802 4` is played and the test asserts that "Anna" is not shown. Neither final assertion asks what is still on screen, so an app that reacts to a removal by clearing its list satisfies both. So would an app that leaves a survivor visible but ties its buttons to the wrong entry.

I want cases where the list holds two entries and one is removed. The ids matter. If the removed entry has id 1 and sits first, then the value 1 is also the zero-based position of the other entry. An app that mistakes the id for a position removes the wrong row, and the test notices. With contacts 1 and 8, playing `TABLET 51 1` must leave "Second Contact" shown and "First Contact" gone. With the absence check alone, an emptied list passes. With the new check it fails, because the second name has to be present.

Presence is only half of it. Removing the first row moves the survivor from position 1 to position 0, and a click handler that remembers the old position can then act on nothing or on the wrong entry. So after the removal I tap a control in the surviving row and compare the whole list of client messages. For the phone, I open the card, call and blacklist, which should give action 51 with 555777 and action 53 with 8. For the taxi driver, I take the remaining order, which should give action 801 with 6.

I could add a second entry to the existing tests instead, but I prefer separate ones. The taxi test already takes an order before the removal, as its expected action 801 with 4 shows, and taking an order may change what the screen displays. That would blur a check on the survivor. Separate tests start from a freshly opened app, do nothing before the removal, and leave the present assertions exactly as they are. The existing helpers `open`, `play` and `tapIn` already cover everything needed, so no new helper or import is called for.

The removal goes first in each new test, so the rows are still untouched when it arrives, and the tap comes only after the shown texts have been checked. A failure then tells a wrong removal apart from a stale button. The exact comparison of `sent()` also catches any extra message that a removal might trigger. I assume that both apps look the entry up by id and rebind the rows that move. That is probably so given the existing comments about contact 3 and the order whose id is 4, but it still has to be confirmed by running the new cases.

@@ -172,6 +172,22 @@
     }
 
     @Test
+    fun phoneRemovalTakesOnlyTheNamedContactAndTheOtherStillWorks() {
+        open("Телефон")
+        play("""TABLET 50 [{"contactId":1,"contactName":"First_Contact","contactNumber":"555123","contactSkin":1,"isContactBlocked":0,"isMe":0},""" +
+            """{"contactId":8,"contactName":"Second_Contact","contactNumber":"555777","contactSkin":1,"isContactBlocked":0,"isMe":0}]""")
+        // The id 1 is also the list position of the other contact, so a removal by position would
+        // take the wrong one.
+        play("TABLET 51 1")
+        assertTrue(shown(), "Second Contact" in shown() && "First Contact" !in shown())
+        tapIn("Second Contact", "contact_info_button")
+        play("tap call_button")
+        play("tap black_list_button")
+        // The remaining row has moved up, and its card must still carry its own number and id.
+        assertEquals(listOf("client -> TABLET action 51: 555777", "client -> TABLET action 53: 8"), sent())
+    }
+
+    @Test
     fun settingsSendsTheCategoryAndTheValueOfAServerSetting() {
         open("Настройки")
         play("""TABLET 100 [{"id":5,"name":"Графика","switch":false,"status":false}]""")
@@ -369,6 +385,20 @@
     }
 
     @Test
+    fun taxiDriverRemovalTakesOnlyTheNamedOrderAndTheOtherCanBeTaken() {
+        open("Таксист")
+        play("""TABLET 800 {"level":0,"classId":0,"progress":5,"max":10,"rate":"5/10","earned":12000}""")
+        play("""TABLET 801 [{"id":1,"classId":0,"distance":3,"name":"First","price":500},""" +
+            """{"id":6,"classId":0,"distance":4,"name":"Second","price":700}]""")
+        // As with the contacts, the removed id 1 is also the list position of the other order.
+        play("TABLET 802 1")
+        assertTrue(shown(), "Second" in shown() && "First" !in shown())
+        tapIn("Second", "td_take_order")
+        // The remaining order is taken by its own id, 6.
+        assertEquals(listOf("client -> TABLET action 801: 6"), sent())
+    }
+
+    @Test
     fun taxiDriverProgressAboveAHundredFillsTheBar() {
         open("Таксист")
         play("""TABLET 800 {"level":0,"classId":0,"progress":150,"max":300,"rate":"150/300","earned":0}""")
